The read link built for the widget can carry a view position with no mail list beside it, or a negative position other than -1. Neither points at any mail. The position should appear in the link only when it can refer to an entry in the list sent with it, so the app is never handed a meaningless one.

getReadUrlSchemeWithList decides on uidlist and viewposition separately. The list is written when mailSNList is not empty, and the position is written whenever viewPosition differs from -1. The two values belong together, though: as I read the parameters, the position says where in the passed list the opened mail sits. Testing them apart lets a position go out with no list, and comparing against exactly -1 treats every other negative number as a real place.

Take folderSN 3, mailSN 10, version 1, a null list and position 2. The present lines give a query of mailbox=3&uid=10&viewposition=2&version=1, where the 2 refers to nothing. With the position tied to the list, the result is mailbox=3&uid=10&version=1, the same link the Javadoc example describes. With the list "10" and position -2, the present lines write uidlist=10&viewposition=-2, while the new ones keep uidlist=10 and drop the position.

I put the position check inside the list check and accept any value from 0 up. Leaving this to callers would be weaker, because the 4x2 widget passes the result on to startMailActivity for the Read page, and the builder is the one place that writes both values into the link. I don't throw on a bad combination either: the method already omits what it cannot use, and uid alone should still identify the mail. I also leave out an upper bound, since the list arrives as a ready-made string and nothing here states its separator.

Parameter order stays as it is, with version last and no trailing ampersand. Position 0 with a non-empty list must still be written, so a test should pin that down, along with a null list, an empty list, -1 and another negative value. The Javadoc sentence about omitted values needs to state the new rule. It remains to be checked that the receiving side does not use viewposition without uidlist, which is probably so given what the pair means.

@@ -96,8 +96,9 @@
      * Joins the configured URL scheme, the read action string and a query. Each optional parameter
      * ends with an ampersand and version always comes last, so the string never ends in one. For
      * example, folderSN 3, mailSN 10, no list, position -1 and version 1 give
-     * <scheme><action>?mailbox=3&uid=10&version=1. A null folderSN, a mailSN of 0, an empty list
-     * and a position of -1 are each left out.
+     * <scheme><action>?mailbox=3&uid=10&version=1. A null folderSN, a mailSN of 0 and a null or
+     * empty list are each left out. The position refers to an entry of the list, so it is written
+     * only together with a list and only when it is 0 or greater.
      */
     public static String getReadUrlSchemeWithList(Integer folderSN, int mailSN, int version, String mailSNList, int viewPosition) {
         StringBuilder intentUrlScheme = new StringBuilder();
@@ -112,9 +113,10 @@
         }
         if (!StringUtils.isEmpty(mailSNList)) {
             intentUrlScheme.append("uidlist=").append(mailSNList).append("&");
-        }
-        if (viewPosition != -1) {
-            intentUrlScheme.append("viewposition=").append(viewPosition).append("&");
+            // Without the list, or below 0, the position would not point at any mail.
+            if (viewPosition >= 0) {
+                intentUrlScheme.append("viewposition=").append(viewPosition).append("&");
+            }
         }
         intentUrlScheme.append("version=").append(version);
 
